On the skin detail screen, the "Mix" theme repeats the blue styling of "Boys" in full, so a change to one can silently miss the other. Define the shared blue look only once, with every theme looking exactly as it does today.

The `when (FRAGMENT_THEME)` block tints the back button, the title and the three action buttons. The "Mix" branch sets `R.color.dark_blue` on `backBtn` and `itemTitle`, `btn_dark_blue_back` on the speed and pause buttons, and `btn_light_blue_back` on the download button. The comment above the `when` already says these are the same blue resources as "Boys". So one decision is written out twice, and only that comment ties the copies together. If someone adjusts the blue in one branch, the two themes drift apart and the comment becomes wrong without anything failing.

I let one branch carry both labels, `"Boys", "Mix"`, and drop the separate "Mix" body. Kotlin's `when` supports this directly, so the language states the equality instead of the comment. A helper taking a colour and drawables could fold all the branches together, but it would touch every theme and bring in a signature with several integer resource ids that are easy to swap. The actual exact duplicate is only the blue pair; the branch just before "Mix" shares the light blue download background but has a green pause button, so it stays separate.

With "Mix", the present code reaches the last branch and gives a `dark_blue` title and a `btn_light_blue_back` download button; afterwards it matches the shared branch and gets the same values. With a string such as "mix" in lower case, no label matches either before or after, and the views keep their defaults. Branch order does not matter here, because the labels are distinct string constants.

The comment needs rewording, since it should describe a shared branch. Its phrase about any other theme string is also loose, as "Girls" has a branch of its own, so I make it speak of strings that have no branch. A test should pin down that "Boys" and "Mix" produce the same title colour and button backgrounds, and that an unknown theme changes none of them.

@@ -187,8 +187,8 @@
                 skinName = itemInfo.title!!
                 // an item without an image url is rejected
                 itemInfo.imageUrl!!
-                // "Mix" uses the same blue resources as "Boys"; any other theme string leaves the
-                // defaults.
+                // "Boys" and "Mix" share the blue branch; a theme string without a branch leaves
+                // the defaults.
                 when (FRAGMENT_THEME) {
                     "Girls" -> {
                         backBtn.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.dark_violet))
@@ -199,7 +199,7 @@
                         downloadBtn.setBackgroundResource(R.drawable.btn_light_violet_back)
                     }
 
-                    "Boys" -> {
+                    "Boys", "Mix" -> {
                         backBtn.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.dark_blue))
                         itemTitle.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.dark_blue))
 
@@ -214,15 +214,6 @@
 
                         speedBtn.setBackgroundResource(R.drawable.btn_light_green_back)
                         pauseBtn.setBackgroundResource(R.drawable.btn_light_green_back)
-                        downloadBtn.setBackgroundResource(R.drawable.btn_light_blue_back)
-                    }
-
-                    "Mix" -> {
-                        backBtn.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.dark_blue))
-                        itemTitle.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.dark_blue))
-
-                        speedBtn.setBackgroundResource(R.drawable.btn_dark_blue_back)
-                        pauseBtn.setBackgroundResource(R.drawable.btn_dark_blue_back)
                         downloadBtn.setBackgroundResource(R.drawable.btn_light_blue_back)
                     }
                 }
